The constructor of ResourceSet that takes a path is hard to follow. It runs a chain of fallbacks: binary reader, then bundle base name, then classpath resource or file. These are written as one block of nested try/catch, with a catch-all that swallows reader failures inside it. The null check tests the same condition twice, and the same "not found" message is built in three places. The fallback order, the exceptions and the message text should stay exactly as they are. Each step should be readable on its own, so the lookup order is obvious and safe to change later.

The path constructor does four jobs in one body. It rejects a null path. It tries to fill the table from a binary reader. It tries the path as a ResourceBundle base name. If that fails, it resolves the path to a URL and loads a bundle through a URLClassLoader rooted there. Only the first job is short. The second is a try block whose catch is empty and whose success test, table != null, sits inside the try next to an early return. The third and fourth are nested: the whole classpath-and-file fallback lives inside the catch of MissingResourceException from the first getBundle call, and it has its own try/catch blocks inside it. Reading it means tracking three levels of exception handling just to learn the order in which sources are tried.

This is exceptions used as control flow, written inline. The awkward part is not that exceptions are caught. ResourceBundle.getBundle only reports "not this kind of source" by throwing, and the reader does so by throwing or by yielding no enumerator. The awkward part is that every step is spliced into the catch block of the step before it. Small defects show the same lack of structure. The null guard reads resourceFileLoc == null || resourceFileLoc == null, which tests one thing twice. The string "resource file " + resourceFileLoc + " not found!" is written out three times, for the missing file, for the malformed URL and for the failed URL-loader lookup.

I want each fallback step to become a small private method that says what it returns, and the constructor to read as the sequence. It first rejects null. It then returns early if the reader step succeeds. Otherwise it assigns resourceBundle from a bundle-finding step. The reader step, tryReader, wraps populateFrom(new ResourceReader2(resourceFileLoc)) in the same catch of Exception and reports success as a boolean. The bundle step, findBundle, tries the base name and falls through to the URL loader. URL resolution, locateResource, turns the path into a classpath URL or a file URL. One static factory builds the FileNotFoundIOException, so the message exists once.

I considered another route: changing populateFrom to return a boolean and testing that in the constructor. I reject it because populateFrom is also used by the ResourceSet(ResourceReader) constructor, and its contract is tied to the table field. "A null enumerator leaves table null" is exactly what later lookups depend on. Leaving it alone and testing this.table after the call keeps today's meaning of success, which is a non-null table, without touching the other constructor. I also considered catching MissingResourceException once around the whole bundle chain. That would blur which failure becomes FileNotFoundIOException and which propagates, so I keep the catches where they are today.

Behaviour must not move at all, so I check each branch. In the reader step, the old code returns only when no exception is thrown and table is non-null afterwards. tryReader returns false on any Exception, and otherwise returns this.table != null, so the constructor returns in exactly the same cases. One edge case is a reader that throws partway through enumeration after populateFrom has already created the table. Today that partial table stays in place and the bundle lookups still run. With tryReader the catch returns false, the table is untouched, and the bundle lookup still runs, so the partial table survives as before. Errors that are not Exceptions still propagate in both versions.

In the base-name step, findBundle returns ResourceBundle.getBundle(resourceFileLoc) directly. Only MissingResourceException falls through, as today. Any other runtime exception from getBundle still escapes the constructor. When the base name is missing, resourceBundle is still null at that point, just as the old catch block left it, because the assignment happens only when findBundle returns a value.

URL resolution keeps the order getResource on this.getClass() first, then File. I keep this.getClass() rather than ResourceSet.class, because a subclass resolves relative paths against its own package today and must continue to. The method is private and instance-level, and it is called from the constructor, which is safe because it cannot be overridden. A file that does not exist, and a MalformedURLException from toURI().toURL(), both throw the same FileNotFoundIOException as before.

The URL-loader step still builds a URLClassLoader from the single URL and calls getBundle(url.getPath(), Locale.getDefault(), loader). A MissingResourceException there becomes the not-found exception with the same text.

FileNotFoundIOException is thrown today from a constructor with no throws clause, so it is unchecked. A helper that returns it, used as throw notFound(resourceFileLoc), therefore compiles and lets each call site show that it throws. I prefer returning over throwing inside the helper. That way the compiler sees that locateResource and findBundle end on every path, and the catch blocks do not need a dead return after the call.

Moving the code into methods lets me drop the fully qualified java.net.URL, java.net.URLClassLoader, java.io.File, java.util.Locale and java.net.MalformedURLException in favour of imports. Those five imports are the only extra edit outside the constructor and the new helpers. None of the names clashes with anything imported from the sfxnet packages.

Two examples show the behaviour. First, take a path "messages" that is not a binary resource file but is a bundle base name. Today ResourceBundle.getBundle("messages") succeeds inside the first bundle try and resourceBundle is set. With the new lines, tryReader returns false, findBundle returns that same bundle from its first try, and the constructor assigns it. The result is the same, and table is still null in both.

Second, take "missing/app.resources" with no reader, no bundle, no classpath resource and no file. Today the code falls through to new File("missing/app.resources"), sees that it does not exist, and throws FileNotFoundIOException with "resource file missing/app.resources not found!". With the new lines, locateResource reaches the same File check and throws notFound("missing/app.resources"), which has the identical message.

A null path still throws NullArgumentException with "resource file name cannot be null!". The doubled condition becomes a single resourceFileLoc == null, which is logically the same test. I keep the existing comments: the fallback comment moves onto tryReader, and the base-name and URL-loader comments move into findBundle, so none of them becomes false. The class header still describes the path constructor correctly. The other constructors, populateFrom and the serialization methods are untouched. So are the callers that build a set from a bundle or a reader and call lookup.

I leave one thing alone: the URLClassLoader is never closed. Closing it could affect bundles that load lazily, which would be a behaviour change rather than a clarity fix. Tests should pin each branch. A reader that yields entries should fill table and leave resourceBundle null. A reader returning a null enumerator should fall through to the bundle. A bundle base name should be found. A classpath-relative properties file and an on-disk properties file should both load through the URL loader. A missing path should produce the exact not-found message. A null path should produce the null-argument message.

@@ -14,7 +14,12 @@
 import com.belnevo.sfxnet.System.Collections.IEnumerator;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -39,57 +44,72 @@
 	}
 	public ResourceSet(String resourceFileLoc){
 		super();
-		if(resourceFileLoc == null || resourceFileLoc == null){
+		if(resourceFileLoc == null){
 			throw new NullArgumentException("resource file name cannot be null!");
 		}
-		// Any failure from the binary reader, or a reader that yields no enumerator, falls through
-		// to the ResourceBundle lookups below.
-		try{
+		if (tryReader(resourceFileLoc)) {
+			return;
+		}
+		resourceBundle = findBundle(resourceFileLoc);
+	}
+	
+	public ResourceSet(java.util.ResourceBundle resourceFile) {
+		super();
+		resourceBundle = resourceFile;
+	}
+	public ResourceSet(ResourceReader resxReader) {
+		super();
+		populateFrom(resxReader);
+	}
+	/**
+	 * Any failure from the binary reader, or a reader that yields no enumerator, returns false so
+	 * that the ResourceBundle lookups are tried instead.
+	 */
+	private boolean tryReader(String resourceFileLoc) {
+		try {
 			populateFrom(new ResourceReader2(resourceFileLoc));
-			if (this.table != null) {
-				return;
-			}
-		}catch(Exception e){
-		}
-		try{
-			resourceBundle = ResourceBundle.getBundle(resourceFileLoc);
-		}catch(MissingResourceException re){
+		} catch (Exception e) {
+			return false;
+		}
+		return this.table != null;
+	}
+	private ResourceBundle findBundle(String resourceFileLoc) {
+		try {
+			return ResourceBundle.getBundle(resourceFileLoc);
+		} catch (MissingResourceException re) {
 			// The path is not a bundle base name, so it is tried as a resource relative to this
 			// class and then as a file on disk.
-			java.net.URL url = this.getClass().getResource(resourceFileLoc);
-			java.io.File file = null;
-			if (url == null) {
-				file = new java.io.File(resourceFileLoc);
-				if (!file.exists()) {
-					throw new FileNotFoundIOException("resource file " + resourceFileLoc + " not found!");
-				}
-				try {
-					url = file.toURI().toURL();
-				} catch (java.net.MalformedURLException mfe) {
-					throw new FileNotFoundIOException("resource file " + resourceFileLoc + " not found!");
-				}
-			}
-			// The bundle is looked up by the URL's path in the default locale, through a loader
-			// rooted at that URL; a failure here becomes FileNotFoundIOException.
-			java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] {url});
-			try {
-				resourceBundle = ResourceBundle.getBundle(
-						url.getPath(),
-						java.util.Locale.getDefault(),
-						loader);
-			} catch (MissingResourceException e) {
-				throw new FileNotFoundIOException("resource file " + resourceFileLoc + " not found!");
-			}
-		}
-	}
-	
-	public ResourceSet(java.util.ResourceBundle resourceFile) {
-		super();
-		resourceBundle = resourceFile;
-	}
-	public ResourceSet(ResourceReader resxReader) {
-		super();
-		populateFrom(resxReader);
+		}
+		URL url = locateResource(resourceFileLoc);
+		// The bundle is looked up by the URL's path in the default locale, through a loader
+		// rooted at that URL; a failure here becomes FileNotFoundIOException.
+		URLClassLoader loader = new URLClassLoader(new URL[] {url});
+		try {
+			return ResourceBundle.getBundle(
+					url.getPath(),
+					Locale.getDefault(),
+					loader);
+		} catch (MissingResourceException e) {
+			throw notFound(resourceFileLoc);
+		}
+	}
+	private URL locateResource(String resourceFileLoc) {
+		URL url = this.getClass().getResource(resourceFileLoc);
+		if (url != null) {
+			return url;
+		}
+		File file = new File(resourceFileLoc);
+		if (!file.exists()) {
+			throw notFound(resourceFileLoc);
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException mfe) {
+			throw notFound(resourceFileLoc);
+		}
+	}
+	private static FileNotFoundIOException notFound(String resourceFileLoc) {
+		return new FileNotFoundIOException("resource file " + resourceFileLoc + " not found!");
 	}
 	private void populateFrom(ResourceReader resxReader) {
 		// A null enumerator leaves table null, so lookups then rely on the bundle alone.
